The lamp generation checks its extra condition at the placement origin, but the lamp itself is not placed there. After the dimension check and the condition pass, the vein goes to the ore placement, which scatters it around the origin. A lamp can therefore end up on a block the condition never judged, or next to the spot it did judge. With a vein size of 1, the intent is clearly one lamp on the checked block. The lamp should only appear on the exact block the condition approved, and only if that block matches one of the configured target states.

Today `m_142674_` does three things in order. It rejects any level whose dimension key is not in `generate_dimensions`. It reads x, y and z from `context.m_159777_()` and asks `LampAdditionalGenerationConditionProcedure.execute` about that point. If both pass, it returns `super.m_142674_(context)` and leaves the actual placement to `OreFeature`. The configuration passed to that placement has three exact-state rules, all producing the lamp state, and a size of 1.

The weak spot is the hand-off. As far as I know, `OreFeature` does not write at the origin. It picks a random direction, derives start and end points around the origin and, probably, randomly lowers the vertical bounds by a couple of blocks. It then fills small spheres along that line wherever a rule matches. Even at size 1, the single block it can produce probably sits one or two blocks away from the origin. The procedure only ever sees the origin. So a passing check at one position can produce a lamp at a neighbouring position that might have failed it. In the other direction, the origin can be a perfect spot while the vein lands on stone and nothing is placed.

Take an origin of (10, 20, 30) in open air, where the procedure answers true. Under the present lines the lamp most likely appears somewhere near that point, perhaps a block or two lower, and only if that other block is one of the three matched states. With the new lines the block at (10, 20, 30) is read, found to match the first rule, and replaced by the lamp state, so the lamp sits exactly where the check was made. Now take an origin inside stone where the procedure still answers true. Today the scattered vein might reach an adjacent air pocket and place a lamp there. With the new lines none of the rules matches stone, no block is written, and the method returns false.

The fix I want keeps the feature on the origin. After the procedure passes, I read the state at the origin with `m_8055_`. I walk the target list of the configuration from `context.m_159778_()`, testing each rule's `RuleTest` against that state with the context's random. On the first match I write the rule's output state at the origin with flag 2, the usual update flag for world generation, and return what `m_7731_` returns. If nothing matches, I return false. The origin comes from `InSquarePlacement` within the chunk being decorated, so writing there is safe in the generation region.

I considered shifting the procedure's coordinates to where the vein will land instead, but the landing point is chosen inside `OreFeature` from the random stream and is not exposed. I also considered checking the procedure once per placed block, which would mean re-implementing the ore shape just to keep a size that is 1 anyway. Placing directly is simpler and matches what a size of 1 is meant to express. Reading the rules from the context config rather than hard-coding the three block states keeps the behaviour tied to whatever `feature()` builds. The class still extends `OreFeature`, and the configuration keeps its codec, so the `LightsoutModFeatures` registration through `LampFeature::feature` stays exactly as it is. The configured size of 1 remains in the configuration but no longer drives the shape. That is worth saying, and the comment on the size stays true as a statement about the configuration.

The method needs `BlockPos` for the origin and `BlockState` for the current state, so both imports come in, in the existing alphabetical order. The file header says the method "only then lets OreFeature place the vein", and the comment before the procedure call says a true answer leaves the result to `OreFeature`. Both become false and need rewording. The order of checks does not change: dimension first, then the procedure, then placement. Neither does the false return for a rejected dimension or a failed condition.

A test should pin down both outcomes. With an air origin and the procedure returning true, exactly the origin block becomes the lamp and the method returns true. With a non-matching origin, such as stone, nothing changes and the method returns false. A third case should confirm that a false procedure answer leaves a matching origin untouched.

@@ -3,7 +3,9 @@
  * checks: the dimension key in generate_dimensions and LampAdditionalGenerationConditionProcedure
  * at the placement origin. feature() builds the feature and its configured and placed holders in
  * that order and stores them statically. m_142674_ runs the set lookup first, then the procedure,
- * and only then lets OreFeature place the vein.
+ * and only then places the lamp on that same origin, provided its current state matches one of the
+ * configured rules. The vein shape of OreFeature is not used, so the lamp never lands on a block the
+ * procedure did not check.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.mcreator.smile.procedures.LampAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -61,13 +65,24 @@
 			return false;
 		// The origin coordinates are read only after the dimension test passes, and are handed
 		// unchanged to the procedure as x, y and z.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// A false answer from the procedure skips the vein and returns false; a true answer leaves
-		// the result to OreFeature.
+		BlockPos pos = context.m_159777_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// A false answer from the procedure skips the lamp and returns false; a true answer lets the
+		// origin itself be tested against the configured rules.
 		if (!LampAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// The lamp goes exactly on the origin the procedure was asked about. OreFeature would
+		// scatter its vein around that point, so a lamp could land on a block the condition never
+		// saw. The first rule whose target matches the current state decides what is placed; if
+		// none matches, nothing is placed.
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161031_.m_7715_(current, context.m_159776_())) {
+				return world.m_7731_(pos, target.f_161032_, 2);
+			}
+		}
+		return false;
 	}
 }
